The "nearest city" search after automatic location misses nearby cities in some parts of the world. Near the date line, a user at longitude 179.9 is never offered cities just across it at -179.9, although they are only a few dozen kilometres away. The search box also narrows too much towards its poleward edge, so close cities at high latitudes can fall outside it. Near a pole the longitude limits come out absurdly large. The search should find every city within the search distance, wherever the user is.

In showNearbyCities, each pass of the do loop builds a rectangular box around the coordinates and queries the ciudades table for rows inside it. The latitude half-width is searchDistance, which is increment times the search distance in km divided by 111.32. The longitude half-width is lonDistance, which is searchDistance divided by the cosine of the centre latitude. The selection string then writes both ranges as plain "BETWEEN x- d AND x+ d" expressions, and the query reads rows with them.

The first flaw is the date line. Longitudes run from -180 to 180, and the longitude range is never wrapped. Take latitude -17 and longitude 179.9 on pass 1 with a 50 km search distance. searchDistance is about 0.449 degrees, and the old lonDistance is 0.449 / cos(17°) ≈ 0.470. The clause becomes longitud BETWEEN 179.9- 0.470 AND 179.9+ 0.470, which is roughly 179.43 to 180.37. No stored city has a longitude above 180, so the upper part of the box is empty. A city at -179.9 is about 21 km away but is excluded. Widening the box on later passes does not help, because the range only grows further past 180. The user is then offered only cities on one side, or none at all.

The second flaw is the cosine. It is taken at the centre latitude, but a degree of longitude is shorter at the box edge nearer the pole. At latitude 60 on pass 1, the old half-width is 0.449 / 0.5 ≈ 0.898 degrees. At the poleward edge, 60.449°, the cosine is about 0.493, so a city at that latitude and 50 km east needs about 0.911 degrees. Cities in that corner strip fall outside the box even though they are within the search distance. The effect grows with latitude and with the later, wider passes.

The third flaw is near the poles. The cosine there is tiny, so lonDistance can become enormous and the limits go far past ±180. The query still works, but only by accident. If the box reaches over a pole, the right answer is simply "any longitude", and the code should say so.

I want the box to contain every point within searchDistance degrees of latitude of the centre. So I compute the poleward edge as the absolute latitude plus searchDistance. If that edge reaches 90 or beyond, the box touches a pole, and the clause gets no longitude condition at all. Otherwise lonDistance is searchDistance divided by the cosine of the poleward edge. If that half-width is 180 or more, the box covers the whole globe in longitude, and again there is no longitude condition. In every other case I compute the west and east edges in Java. If west is below -180, the range is split into -180 to east and west + 360 to 180. If east is above 180, it is split into west to 180 and -180 to east - 360. Each of the two BETWEEN terms is wrapped in its own parentheses and joined with OR, so the AND to the latitude condition cannot bind differently.

Both ends cannot wrap at once. With |longitude| ≤ 180 and lonDistance below 180, west < -180 means longitude < lonDistance - 180. Then east = longitude + lonDistance < 2·lonDistance - 180 < 180. So a single if / else if is enough.

I put this in a public static helper next to showNearbyCities instead of growing the selection expression inside the loop. The loop body then reads as "widen, build the clause, query". The clause-building also becomes a pure function of three doubles, so a test can check it without a database or an activity. The latitude part keeps its existing form, with the SQL-side "- " and "+ " arithmetic, so the latitude bounds are exactly what they are today. Only the longitude part is now computed in Java, because the wrap needs the numeric edges before choosing the branch.

For the date-line example above, the new poleward edge is 17.449°, with cosine about 0.954, so lonDistance is about 0.471. east is about 180.371, which is above 180. The clause becomes longitud BETWEEN 179.429… AND 180, OR longitud BETWEEN -180 AND -179.629…. The city at -179.9 is now inside the box. For a mid-latitude case such as latitude 40 and longitude 3, nothing wraps. The clause is still a single longitude range, only a little wider than before because the poleward cosine is used. The count test in the do while, the trimming to maxCities and the distance sort all stay as they are.

The later phases compute distances with AppUtils.distanceKm. This is probably a great-circle formula, which already treats 179.9 and -179.9 as close. If so, the cities found across the date line are trimmed and sorted correctly, with no further change. I still have to check that, but the query was the part that lost those cities before they ever reached the list. The dialog rows, the nearbyCities field and CityClickListener's lookup by position all read the same final list. They are unaffected.

Two comments become false and must change. The doc comment on showNearbyCities only speaks of "a widening box query", and I extend it to say the box wraps across the date line and opens fully at the poles. The comment in the loop says the box is widened by 1/cos(latitude), and gives the 60° example with the cosine of 0.5. I replace it with a comment saying the cosine is taken at the poleward edge and that the helper handles the special cases. The pass description (±50 km on pass 1, ±150 km on pass 3) is still true of the latitude bounds, so it stays.

Edge cases I still have to handle. An exact pole input (latitude ±90) gives a poleward edge of at least 90, so there is no longitude limit. Longitude exactly ±180 wraps on one side, and that is correct. The numbers are concatenated with Double's own string form, which can use exponent notation for very small or very large values. SQLite accepts that, and it is already what happens today. A test should check three cases. A date-line point should give two longitude ranges, one ending at 180 and one starting at -180. A point within searchDistance of a pole should give a clause without "longitud". A mid-latitude point should give exactly one longitude range, with a half-width computed from the poleward-edge cosine.

@@ -146,7 +146,9 @@
 
 	/**
 	 * Static, and works on the activity passed in. It runs three phases on one list: a widening
-	 * box query, trimming of the farthest cities, and a sort by distance. It ends by storing the
+	 * box query (built by buildBoxSelection, so the box wraps across the date line and drops its
+	 * longitude limit when it reaches a pole), trimming of the farthest cities, and a sort by
+	 * distance. It ends by storing the
 	 * list in the activity and then showing either an error message or the selection dialog.
 	 */
 	public static void showNearbyCities(AjustesActivity ajustesActivity, double latitude,double longitude){
@@ -165,15 +167,13 @@
 		do{
 			QuranQueries cityDatabase = AppUtils.queries;
 			double searchDistance = increment * wantedDistance / 111.32;
-			// A degree of longitude shrinks with latitude, so the box is widened by
-			// 1/cos(latitude). At 60° the cosine is 0.5, so the longitude half-width is twice the
-			// latitude half-width in degrees.
-			double lonDistance = searchDistance / Math.cos(Math.toRadians(latitude));
 			// Each pass starts a fresh list, so only the last and widest box's results survive the
 			// loop.
 			nearbyCities = new ArrayList();
-			String selection = "((latitud BETWEEN " + latitude + "- " + searchDistance + " AND " + latitude + "+ " + searchDistance + ") AND (longitud BETWEEN " + longitude
-					+ "- " + lonDistance + " AND " + longitude + "+ " + lonDistance + "))";
+			// A degree of longitude shrinks with latitude, so the longitude half-width is taken
+			// with the cosine at the box edge nearest the pole. Boxes that cross the date line or
+			// reach a pole are handled by buildBoxSelection.
+			String selection = buildBoxSelection(latitude, longitude, searchDistance);
 			Cursor cursor = ((SQLiteDatabase) cityDatabase.database)
 					.query("ciudades", (String[]) cityDatabase.cityColumns, selection, null, null, null, null, Integer.valueOf(AppConstants.CITY_QUERY_LIMIT).toString());
 			cursor.moveToFirst();
@@ -301,6 +301,42 @@
 			ajustesActivity.cityDialog = builder.create();
 			ajustesActivity.cityDialog.show();
 		}
+	}
+
+	/**
+	 * Builds the WHERE clause of one box search around the given point, with searchDistance as
+	 * the latitude half-width in degrees. The longitude half-width uses the cosine at the box edge
+	 * nearest the pole, where a degree of longitude is shortest, so no city within the distance
+	 * falls outside the box. A box that reaches a pole, or whose longitude half-width spans the
+	 * whole globe, gets no longitude limit. A box that crosses the date line is split into two
+	 * longitude ranges, one on each side of it.
+	 */
+	public static String buildBoxSelection(double latitude, double longitude, double searchDistance){
+		String latitudeCondition = "(latitud BETWEEN " + latitude + "- " + searchDistance + " AND " + latitude + "+ " + searchDistance + ")";
+		double polewardLatitude = Math.abs(latitude) + searchDistance;
+		// The box touches or passes a pole, so every longitude is within reach.
+		if(polewardLatitude >= 90){
+			return "(" + latitudeCondition + ")";
+		}
+		double lonDistance = searchDistance / Math.cos(Math.toRadians(polewardLatitude));
+		// Half-widths of 180 degrees or more cover the whole globe in longitude.
+		if(lonDistance >= 180){
+			return "(" + latitudeCondition + ")";
+		}
+		double west = longitude - lonDistance;
+		double east = longitude + lonDistance;
+		String longitudeCondition;
+		// With a half-width below 180 only one side can pass the date line.
+		if(west < -180){
+			longitudeCondition = "((longitud BETWEEN -180 AND " + east + ") OR (longitud BETWEEN " + (west + 360) + " AND 180))";
+		}
+		else if(east > 180){
+			longitudeCondition = "((longitud BETWEEN " + west + " AND 180) OR (longitud BETWEEN -180 AND " + (east - 360) + "))";
+		}
+		else{
+			longitudeCondition = "(longitud BETWEEN " + west + " AND " + east + ")";
+		}
+		return "(" + latitudeCondition + " AND " + longitudeCondition + ")";
 	}
 
 	/**
